The phone-home request is lopsided about what it can report back. Once built, it exposes its action and enabled values, but the paging and filter values (start, limit, q and sort) disappear into the URI arguments with no way to read them from the request. Code that logs, checks or adjusts a request before sending it cannot tell which page size, offset, filter or sort it carries. The built request should make these four values readable, return null for any that were never set, and keep them out of the JSON body so the wire format stays the same.

Today the builder treats its six setters in two different ways. setAction and setEnabled store their argument in a builder field, the private constructor copies those fields into final fields, and the request offers getAction and isEnabled to read them back. The four paging and filter setters, setStartElement, setPageSize, setFilter and setSort, only turn their argument into a string and hand it to addUriArgument with a fixed index and name. Nothing in this class keeps the original value, so after build the request cannot answer a simple question such as "what page size am I asking for?".

That is the gap worth closing. The request is the object callers pass around before it is sent. Anything that wants to log it, assert on it in a test, or decide whether to fetch the next page needs these values, and right now the only place they live is whatever BaseRequest does with the indexed strings. Reading them back from there would mean parsing strings, and the original Integer type of start and limit would be lost.

I considered asking BaseRequest for its recorded URI arguments and exposing them through this class. That would probably work, but I would be relying on storage I do not control, and the values come back as strings: start 0 and start null would both need special handling, and the caller would have to parse "50" back into 50. Keeping a typed copy in the builder, next to the call to addUriArgument, costs one assignment per setter and keeps this class self-contained. It also mirrors exactly how action and enabled are already handled, which makes the class easier to read.

So the builder gains four fields, startElement, pageSize, filter and sort, all starting at null like action and enabled. Each setter keeps its existing null check and its existing addUriArgument call untouched, and inside the same if block it also stores the value. I name the builder field for limit pageSize and the one for q filter, to match the setter names callers already use, rather than the wire names; the getters on the request follow the same pattern: getStartElement, getPageSize, getFilter and getSort.

The null behaviour has to match what the URI side does. Because the store sits inside the if, a null argument records nothing in either place, and a value set earlier stays in place. setPageSize(50) followed by setPageSize(null) therefore gives getPageSize() equal to 50, and the URI argument for limit was only ever written once with "50". That is the same rule setAction and setEnabled follow, and I update the comment above the paging setters to say that the latest non-null value is also kept for the built request.

Calling a setter twice with different values is the other ordering question. setStartElement(10) then setStartElement(20) calls addUriArgument(0, "start", …) twice with the same index; I expect BaseRequest to let the second call win, so the builder field should hold 20 as well, and it will, because each call simply overwrites the field. If BaseRequest turned out to keep the first value instead, the getter and the URI would disagree; that is worth checking against BaseRequest before relying on it, but I think overwrite is what the index-based signature implies.

The part that needs the most care is serialization. The existing body fields carry @JsonProperty with an inclusion rule, and the existing getters carry @JsonIgnore precisely so that Jackson does not pick up getAction or isEnabled as extra properties. Public getters are auto-detected by Jackson's default visibility, so a bare getPageSize would add a "pageSize" property to the JSON body of a PUT that the server never expected. Every new getter therefore gets @JsonIgnore. Private fields are not auto-detected by default, but the mapper used by BaseRequest may be configured differently, so I also mark the four new fields @JsonIgnore; that way the body stays exactly action and enabled regardless of field visibility settings.

With that in place, the JSON body does not change at all. A request built with setAction(x).setEnabled(true).setPageSize(50) still serializes with only action and enabled, and the URI still gets limit=50 through the same addUriArgument call. The only observable difference is the four new read methods.

The no-argument constructor goes through this(newBuilder()), so it copies four nulls along with the two existing ones, and all new getters return null on such a request. Calling build with no setters likewise leaves every field null; I extend the comment on build to say that the paging and filter values are null as well, so it stays accurate.

A concrete example under the current lines: newBuilder().setStartElement(0).setPageSize(50).setFilter("name='a*'").build() records start "0", limit "50" and q "name='a*'" as URI arguments, and the resulting request offers only getAction() and isEnabled(), both null. Under the new lines the same chain gives getStartElement() equal to 0, getPageSize() equal to 50, getFilter() equal to "name='a*'" and getSort() null, while the URI arguments are the same three strings as before.

A second example shows why the typed copy matters: setStartElement(0) is a real value, not an absence. A string-based read back would give "0" and the caller would have to distinguish it from a missing argument; here getStartElement() returns the Integer 0 and an unset start returns null, which is unambiguous.

Nothing else in the class needs to change. getUriTemplate, the body fields and their annotations, setAction, setEnabled and the builder's method signatures stay as they are, so existing callers compile and behave exactly as today. Since the fields are final on the request, it remains immutable. I also update the header comment so it no longer suggests the paging values only go to BaseRequest.

One risk to verify is a name clash: if BaseRequest already declares public methods called getFilter or getSort, the new getters would override or collide with them. I do not expect it to, given that these are per-endpoint query names, but it should be checked before merging.

A test should pin down four things: each getter returns the value passed to its setter; a null passed after a real value leaves the real value in place; a request from the no-argument constructor returns null from all four getters; and serializing a request that has paging values set produces a body containing only action and enabled, with no startElement, pageSize, filter or sort keys.

@@ -3,7 +3,8 @@
  * from newBuilder, chains setters and calls build, which copies the builder's action and enabled
  * values into the immutable request; the no-argument constructor does the same with an empty
  * builder. Paging and filter values (start, limit, q, sort) go to BaseRequest through
- * addUriArgument, while action and enabled become JSON body fields.
+ * addUriArgument and are also kept on the request, where getters outside the JSON body read them
+ * back, while action and enabled become JSON body fields.
  */
 package com.ralrara.rest.array;
 
@@ -29,10 +30,30 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private final Boolean enabled;
 
+    /**
+     * Paging and filter values travel as URI arguments; they are kept here only so the built
+     * request can report them, and are never part of the JSON body.
+     */
+    @JsonIgnore
+    private final Integer startElement;
+
+    @JsonIgnore
+    private final Integer pageSize;
+
+    @JsonIgnore
+    private final String filter;
+
+    @JsonIgnore
+    private final String sort;
+
     private SetPhoneHomeRequest17(Builder builder) {
         super(builder);
         this.action = builder.action;
         this.enabled = builder.enabled;
+        this.startElement = builder.startElement;
+        this.pageSize = builder.pageSize;
+        this.filter = builder.filter;
+        this.sort = builder.sort;
     }
 
     public static Builder newBuilder() {
@@ -58,19 +79,57 @@
         return enabled;
     }
 
+    /**
+     * Returns the value given to setStartElement, or null when it was never set.
+     */
+    @JsonIgnore
+    public Integer getStartElement() {
+        return startElement;
+    }
+
+    /**
+     * Returns the value given to setPageSize, or null when it was never set.
+     */
+    @JsonIgnore
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the value given to setFilter, or null when it was never set.
+     */
+    @JsonIgnore
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the value given to setSort, or null when it was never set.
+     */
+    @JsonIgnore
+    public String getSort() {
+        return sort;
+    }
+
     public static final class Builder extends BaseRequest.Builder {
 
         private PureArrayPhoneHomeAction action = null;
         private Boolean enabled = null;
+        private Integer startElement = null;
+        private Integer pageSize = null;
+        private String filter = null;
+        private String sort = null;
 
         /**
          * Each paging or filter setter passes its value to addUriArgument under a fixed index (0
-         * to 3) and name (start, limit, q, sort); a null argument records nothing.
+         * to 3) and name (start, limit, q, sort) and keeps the latest value for the built
+         * request; a null argument records nothing and leaves an earlier value in place.
          */
         public Builder setStartElement(Integer startElement) {
             if (startElement != null) {
                 addUriArgument(0, "start",
                                String.valueOf(startElement));
+                this.startElement = startElement;
             }
             return this;
         }
@@ -79,6 +138,7 @@
             if (limit != null) {
                 addUriArgument(1, "limit",
                                String.valueOf(limit));
+                this.pageSize = limit;
             }
             return this;
         }
@@ -87,6 +147,7 @@
             if (q != null) {
                 addUriArgument(2, "q",
                                String.valueOf(q));
+                this.filter = q;
             }
             return this;
         }
@@ -95,6 +156,7 @@
             if (sort != null) {
                 addUriArgument(3, "sort",
                                String.valueOf(sort));
+                this.sort = sort;
             }
             return this;
         }
@@ -118,7 +180,8 @@
         }
 
         /**
-         * Calling build with no setters is allowed and leaves both body fields null.
+         * Calling build with no setters is allowed and leaves both body fields null, as well as
+         * the paging and filter values read back through the request's getters.
          */
         public SetPhoneHomeRequest17 build() {
             return new SetPhoneHomeRequest17(this);
